Switching between the mock location and the real one leaves the screen in a muddled state when the model fails. If starting the mock throws a security error, a dialog asks the user to turn the mock setting on, but the buttons already show the mock as running. If it fails another way, the map has already been cleared and the new position stored. Stopping has the same security-error problem. Both actions also repeat the same four precondition checks.

A failed switch should leave the buttons, the stored mock position and the map as they were before. Both actions should run one shared check, with the same order and the same messages. A failure that happens only while tidying the map should not undo a switch that has already gone through.

Both public actions start with the same chain of checks: the mock location setting, then fine or coarse location permission, then GPS, then internet. Each check reports its own problem, either through a view dialog, through `activity.onDeniedAccess` or through a toast. Only when all four pass does the method reach its try block. The two chains match line for line except for whitespace, so they can drift apart. The header comment promises that both actions test "in the same order", and today nothing enforces that.

The bigger problem is in the try blocks. In `setMockLocation` the order is: store the new point in `activity.mockLatLngInRunService`, switch the buttons to true-enabled, hide the info window, clear the map, and only then call `model.startMockLocation`. A `SecurityException` from the model shows `dialogMockSettingOn`, and the comment says the buttons keep the switched state. So the user is told the mock could not start, yet the only button offered is "go back to the true location". Any other exception flips the buttons back, but the map is already cleared and the field already holds the point that never took effect. `setTrueLocation` has the same security-error gap: the buttons stay mock-enabled even though stopping failed.

I want a failed switch to be a true no-op for the state this class controls. That means the buttons return to the other state in both catch branches, the stored point returns to its earlier value, and the map is cleared only after the model call has succeeded. `setTrueLocation` already calls the model before touching the map, and its comment points that out as the difference. I am making `setMockLocation` follow the same order, so the two actions agree.

The buttons still switch before the model runs, and the point is still stored before the model runs. The model receives the activity and may well read `mockLatLngInRunService` or react to the view while it starts, so moving those steps later could change what it sees. Instead I remember the earlier value in a local and put it back in both catch branches. The field is assigned from a `LatLng` parameter, so it is probably declared as `LatLng`, and holding the old value in a `LatLng` local should compile. That still needs a look at the activity.

The shared checks move into one private method that returns false as soon as a check fails, after reporting it exactly as today. Each action then returns early when the method returns false. I keep the conditions, the calls and their arguments exactly as they are, including `showToast(1, activity.internetIsOff)` and the use of `AppDelegate.getCurrentActivity()` for the permission check. A single method is the natural shape here. A shared base class or a list of check objects would be overkill for four checks that only this presenter uses.

Button pairs are set in four places, always as opposites. A small helper taking "is the mock running" sets `enableTrueButton(running)` and then `enableMockButton(!running)`. The call order inside each pair stays what it is now: true first, then mock, in every existing pair. The constructor keeps its explicit calls that disable both buttons, because that state is not a pair of opposites and the helper cannot express it.

Hiding the info window and clearing the map becomes one helper, called only after the model call returns normally. A question remains: what if `infoWindowManager.hide` or `googleMap.clear` throws? Today in `setTrueLocation` that exception lands in the generic catch and flips the buttons back, even though the model has already stopped the mock. That leaves the buttons lying in the other direction. In the new version the map helper catches its own exception and leaves the buttons alone, because the switch itself went through. A caller notices one difference: a map failure no longer reverts the buttons. The task states this on purpose.

Example: with `mockLatLngInRunService` holding null, a call to `setMockLocation` with some point where `startMockLocation` throws an `IllegalStateException`. Today the field ends up holding the new point, the info window is hidden, the map is cleared, and the buttons end as true disabled and mock enabled. With the new code, the field holds null again, the map and the info window are untouched, and the buttons end the same way: true disabled, mock enabled.

A second example: the same call where `startMockLocation` throws a `SecurityException`. Today the dialog appears, and the buttons stay true-enabled and mock-disabled with the map already cleared. Afterwards the dialog still appears, the buttons are true-disabled and mock-enabled, the field is restored and the map is untouched. For `setTrueLocation` with a `SecurityException`, the buttons today stay true-disabled and mock-enabled. They will now go back to true-enabled and mock-disabled, like the generic branch, so the user can try stopping again after turning the setting on.

In the security branches I restore the state before showing the dialog. Whatever the dialog leads to, the user then starts from consistent buttons. The early `return` in each catch block keeps the map helper from running after a failure, which replaces the implicit skip that the old try block gave.

The file header and the inline comments describe the old behaviour in several places: the buttons keeping the switched state on a security error, the note that the map "may already have been cleared", and the contrast between the two methods. All of these become false. The header gets a sentence about restoring state on failure, and the inline comments are rewritten to match the new order. The callers keep the same signatures and arguments, so they compile unchanged.

A test with a mocked view and model should pin down several things. Each failing precondition stops at the first failure and never touches the model or the buttons. A model exception, security or not, leaves the buttons in the pre-switch pair and the stored point unchanged, and never clears the map. A successful start clears the map after the model call. An exception from the map helper after a successful model call leaves the buttons in the switched state. For the stop path, the test should assert that both catch branches end true-enabled.

@@ -1,9 +1,11 @@
 /*
  * Checks the preconditions for switching between the mock location and the real one, then updates
- * the buttons and the map and hands the work to the model. Both actions test the conditions in the
- * same order: mock location setting, location permission, GPS, internet. The first check that
+ * the buttons and the map and hands the work to the model. Both actions run one shared check, in
+ * the order: mock location setting, location permission, GPS, internet. The first check that
  * fails reports the problem and nothing else runs. Both buttons start disabled; once an action
  * gets past the checks, the buttons are set to opposite states so only the switch back is offered.
+ * If the model fails, the buttons and the stored mock position go back to what they were and the
+ * map is left untouched. The map is cleared only after the model call has succeeded.
  */
 package com.fenlanor.Activities.Main;
 
@@ -28,84 +30,95 @@
         view.enableTrueButton(false);
     }
 
-    @Override
-    public void setMockLocation(LatLng mockLatLngInRunService, MainActivity activity) {
+    /*
+     * Runs the checks shared by both actions in a fixed order and reports the first one that fails.
+     * Returns true only when every check passes.
+     */
+    private boolean checkPreconditions(MainActivity activity) {
         if (!M.isMockSettingsON()) {
             view.showDialogGetMockPermission();
+            return false;
         }
-        else
         if (ActivityCompat.checkSelfPermission(AppDelegate.getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(AppDelegate.getCurrentActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         {
             activity.onDeniedAccess(activity.permissionToUseLocationIsRequired);
+            return false;
         }
-        else
         if (!M.isTurnOnGPS()){
             activity.onDeniedAccess(activity.offIsGPS);
+            return false;
         }
-        else
         if(!M.isInternetAvailable()){
-            view.showToast(1,activity.internetIsOff);
+            view.showToast(1, activity.internetIsOff);
+            return false;
         }
-        else
-            {
-            try {
-                // Buttons are switched and the map cleared before the model runs; any failure other
-                // than a security exception switches the buttons back.
-                activity.mockLatLngInRunService = mockLatLngInRunService;
-                view.enableTrueButton(true);
-                view.enableMockButton(false);
-                activity.infoWindowManager.hide(activity.formWindow, true);
-                activity.googleMap.clear();
-                model.startMockLocation(mockLatLngInRunService,activity);
-} catch (SecurityException e) {
-                // On a SecurityException the buttons keep the switched state set above.
-                view.dialogMockSettingOn();
-} catch (Exception e) {
-                // Any other failure puts the buttons back to mock-enabled, but the map may already
-                // have been cleared and the panel expanded.
-                view.enableTrueButton(false);
-                view.enableMockButton(true);
-}}
+        return true;
+    }
+
+    @Override
+    public void setMockLocation(LatLng mockLatLngInRunService, MainActivity activity) {
+        if (!checkPreconditions(activity)) {
+            return;
+        }
+        // The position is stored and the buttons switched before the model runs, since the model
+        // may rely on both; any failure puts them back as they were and leaves the map alone.
+        LatLng previousLatLng = activity.mockLatLngInRunService;
+        try {
+            activity.mockLatLngInRunService = mockLatLngInRunService;
+            showMockRunning(true);
+            model.startMockLocation(mockLatLngInRunService,activity);
+        } catch (SecurityException e) {
+            activity.mockLatLngInRunService = previousLatLng;
+            showMockRunning(false);
+            view.dialogMockSettingOn();
+            return;
+        } catch (Exception e) {
+            activity.mockLatLngInRunService = previousLatLng;
+            showMockRunning(false);
+            return;
+        }
+        clearMap(activity);
     }
 
     @Override
     public void setTrueLocation(MainActivity activity) {
-        if (!M.isMockSettingsON()) {
-            view.showDialogGetMockPermission();
+        if (!checkPreconditions(activity)) {
+            return;
         }
-        else
-        if (ActivityCompat.checkSelfPermission(AppDelegate.getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(AppDelegate.getCurrentActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        {
-            activity.onDeniedAccess(activity.permissionToUseLocationIsRequired);
+        // As in setMockLocation, the model is stopped before the info window and map are
+        // cleared, so a failure in stopMockLocation leaves the map as it was.
+        try {
+            showMockRunning(false);
+            model.stopMockLocation(activity);
+        } catch (SecurityException e) {
+            // Restores the true-enabled state so the user can stop again once the setting is on.
+            showMockRunning(true);
+            view.dialogMockSettingOn();
+            return;
+        } catch (Exception e){
+            // Restores the true-enabled state so the user can try stopping again.
+            showMockRunning(true);
+            return;
         }
-        else
-        if (!M.isTurnOnGPS()){
-            activity.onDeniedAccess(activity.offIsGPS);
-        }
-        else
-        if(!M.isInternetAvailable()){
-            view.showToast(1, activity.internetIsOff);
-        }
+        clearMap(activity);
+    }
 
-        else
-            {
-            // Unlike setMockLocation, the model is stopped before the info window and map are
-            // cleared, so a failure in stopMockLocation leaves the map as it was.
-            try {
-                view.enableTrueButton(false);
-                view.enableMockButton(true);
-                model.stopMockLocation(activity);
-                activity.infoWindowManager.hide(activity.formWindow, true);
-                activity.googleMap.clear();
-            } catch (SecurityException e) {
-                view.dialogMockSettingOn();
-            } catch (Exception e){
-                // Restores the true-enabled state so the user can try stopping again.
-                view.enableTrueButton(true);
-                view.enableMockButton(false);
-            }
+    /*
+     * Sets the buttons to opposite states: only the true button while the mock is running,
+     * only the mock button otherwise.
+     */
+    private void showMockRunning(boolean mockRunning) {
+        view.enableTrueButton(mockRunning);
+        view.enableMockButton(!mockRunning);
+    }
+
+    private void clearMap(MainActivity activity) {
+        try {
+            activity.infoWindowManager.hide(activity.formWindow, true);
+            activity.googleMap.clear();
+        } catch (Exception e) {
+            // The switch itself has already succeeded, so a failure here leaves the buttons as they are.
         }
     }
 
